The world scaler test checks three separate promises in one long run: that lending swaps the main target's textures, that a window resize is followed by a properly sized lend, and that restoring ends a lend and drops the world target. The first failed check hides everything after it, and the later parts depend on what the earlier ones left behind. Some lends are also made without checking that they succeeded. Each promise should be reported as its own test, start from a known state and leave nothing lent, with every existing check kept.

Today there is one test method, TR_J76_lendSwapsScaledTexturesIntoTheMainTarget, and it invokes a single static run() on Driver through the game's class loader. That method sets up the main target with a screen and a depth texture, builds one WorldScaler named "j76", and then works through lending, giving back, stretching, resizing, restoring and releasing in sequence. The sequence is really three stories, and only the blank line and the comment about the window changing the world's size mark where one ends and the next begins.

The cost shows when something breaks. If the assertion that the resized lend brings mc.levelRenderer.width back to w / 2 fails, run() stops there, and nothing is learned about restore() or about the new world target made after it. The report also carries the name of the lend test, although the fault is in the resize. The three stories should therefore be three JUnit tests with names that say which promise is broken.

There is a second weakness in the restore part. Both scaler.lend(renderer, w / 2, 240) calls there ignore the result, while lends elsewhere are wrapped in assertTrue or assertFalse. Suppose main.width is 854, so w / 2 is 427, and the lend before restore() wrongly returns false without touching anything. Under the present lines the screen texture is still in the main target from the previous giveBack(), so assertSame(screen, main.getColorTexture()) passes and main.width is still 854. That check never sees a lend being undone. With the result asserted, the same fault stops at the lend itself. The last lend matters too: a refusal there would probably surface as an exception from giveBack().world() instead of a clear failure.

I keep Driver and the reflective entry, because the code has to run inside the loader that applies the texture accessors. What changes is that Driver becomes an object: the renderer, the main target, w, the screen texture and the scaler become fields, the constructor installs the textures, and each story is a public method picked by name. Keeping the same names for the fields as for the old locals lets the assertions stand as they are. Copying the setup into three static methods would also work, but three copies of the texture setup would soon drift apart. A nested JUnit class would not help either, since JUnit would load it outside the game's loader.

Independent tests need a known starting state. KnotClassLoader.get takes the config name, and it may well hand back the same loader each time, in which case Minecraft.getInstance() is shared between the tests. I have to assume that. A finished story can leave the level renderer at w / 2, since the present run ends with a lend, a giveBack() and a release() and no restore. The constructor therefore resizes the level renderer to the main target's size, using the same call the resize story already makes. Fresh screen and depth textures are installed each time as well.

The failure path needs care for the same reason. If a story fails while the target is lent, main.width is probably still 427, and the next Driver would take that as its w. So Driver implements AutoCloseable, and its close() restores when lent() is true and releases otherwise. The two are alternatives because the existing comment says restore() already releases the cached world target. AutoCloseable comes from the JDK, so the cast in the test holds even though Driver itself is loaded by the other loader.

Try-with-resources also does the right thing with a failing assertion. The story's failure arrives as an InvocationTargetException, close() runs, and the existing catch then throws the cause, so the report still shows the assertion itself. An exception from close() after a failed story is only suppressed and cannot replace it. A failure in the constructor is wrapped in the same way and is unwrapped by the same catch.

Each later story now has to earn its own earlier world target. The resize story lends once and gives back before it resizes, so that assertSame(lent.world(), scaler.giveBack().world()) compares against a target from before the resize. The restore story does the same and then lends again before calling restore(), which gives its closing assertNotSame an old target to differ from. With an 854 wide target, the resize story still expects 427 for the lent width and the restore story 854 after restoring, as the present assertions do.

No check goes away, and the existing test keeps its name, although it now covers only lending, giving back and stretching, so its comment has to stop promising the restore. What still has to be checked is that the three tests pass in any order, since that is where a shared game instance would show. The scaler itself is not touched.

@@ -26,33 +26,65 @@
 
 /** The scaler with its texture accessor applied (test-only config: the accessors have no version selector yet, TR-R3). */
 class WorldScalerTest {
-    /** TR-J76: a lend puts world-sized textures in the main target, giving back and restoring put the screen's back. */
-    @SuppressWarnings("unchecked")
+    /** TR-J76: a lend puts world-sized textures in the main target, giving back puts the screen's back. */
     @Test
     void TR_J76_lendSwapsScaledTexturesIntoTheMainTarget() throws Throwable {
+        play("lendAndGiveBack");
+    }
+
+    /** TR-J76: after the window resized the world, a lend scales it again and reuses the world target. */
+    @Test
+    void TR_J76_lendAfterAResizeReusesTheWorldTarget() throws Throwable {
+        play("lendAfterResize");
+    }
+
+    /** TR-J76: restoring ends a lend, puts the screen's textures and size back and drops the world target. */
+    @Test
+    void TR_J76_restoreEndsTheLendAndDropsTheWorldTarget() throws Throwable {
+        play("restoreWhileLent");
+    }
+
+    /** Runs one scenario on a new {@link Driver} inside the game's loader. */
+    @SuppressWarnings("unchecked")
+    private static void play(String scenario) throws Throwable {
         ClassLoader knot = KnotClassLoader.get("render-scale-test.mixins.json");
         // In the game one loader holds all mod classes: the version lookup must find the backend the scaler sees.
         Field owned = KnotClassLoader.class.getDeclaredField("owned");
         owned.setAccessible(true);
         ((Map<String, Boolean>) owned.get(knot)).put("com.telrario.common.compat.Versioned", true);
         try {
-            Class.forName(Driver.class.getName(), true, knot).getMethod("run").invoke(null);
+            Class<?> type = Class.forName(Driver.class.getName(), true, knot);
+            try (AutoCloseable driver = (AutoCloseable) type.getConstructor().newInstance()) {
+                type.getMethod(scenario).invoke(driver);
+            }
         } catch (InvocationTargetException e) {
             throw e.getCause();
         }
     }
 
-    public static final class Driver {
-        public static void run() {
-            Minecraft mc = Minecraft.getInstance();
-            GameRenderer renderer = mc.gameRenderer;
-            RenderTarget main = renderer.mainRenderTarget();
-            GpuTexture screen = new GpuTexture("screen", 0, TextureFormat.RGBA8, main.width, main.height);
+    public static final class Driver implements AutoCloseable {
+        private final Minecraft mc = Minecraft.getInstance();
+        private final GameRenderer renderer = mc.gameRenderer;
+        private final RenderTarget main = renderer.mainRenderTarget();
+        private final GpuTexture screen = new GpuTexture("screen", 0, TextureFormat.RGBA8, main.width, main.height);
+        private final int w = main.width;
+        private final WorldScaler scaler = new WorldScaler("j76", true);
+
+        public Driver() {
             ((RenderTargetTexturesMixin262) main).telrario_render$setColorTexture(screen);
             ((RenderTargetTexturesMixin262) main).telrario_render$setDepthTexture(new GpuTexture("depth", 0, TextureFormat.DEPTH32, main.width, main.height));
-            int w = main.width;
-            WorldScaler scaler = new WorldScaler("j76", true);
+            // Another scenario may have left the world scaled: start at the screen's size.
+            mc.levelRenderer.resize(w, main.height);
+        }
 
+        /** Leaves no lend behind for the next scenario, also after a failed one; restore() releases by itself. */
+        @Override
+        public void close() {
+            if (scaler.lent()) scaler.restore(renderer);
+            else scaler.release();
+        }
+
+        public void lendAndGiveBack() {
             assertTrue(scaler.lend(renderer, w / 2, 240));
             assertEquals(List.of(w / 2, 240, w / 2), List.of(main.width, main.height, mc.levelRenderer.width));
             assertNotSame(screen, main.getColorTexture());
@@ -64,6 +96,11 @@
             int draws = RenderPass.draws;
             scaler.stretch(lent.world(), lent.main(), true);
             assertEquals(draws + 1, RenderPass.draws);
+        }
+
+        public void lendAfterResize() {
+            assertTrue(scaler.lend(renderer, w / 2, 240));
+            WorldScaler.Lent lent = scaler.giveBack();
 
             // The window changed the world's size: after resized() the next lend resizes again, and reuses its target.
             mc.levelRenderer.resize(w, main.height);
@@ -71,15 +108,19 @@
             assertTrue(scaler.lend(renderer, w / 2, 240));
             assertEquals(w / 2, mc.levelRenderer.width);
             assertSame(lent.world(), scaler.giveBack().world());
-            scaler.lend(renderer, w / 2, 240);
+        }
+
+        public void restoreWhileLent() {
+            assertTrue(scaler.lend(renderer, w / 2, 240));
+            WorldScaler.Lent lent = scaler.giveBack();
+            assertTrue(scaler.lend(renderer, w / 2, 240));
             scaler.restore(renderer);
             assertSame(screen, main.getColorTexture());
             assertEquals(List.of(w, w), List.of(main.width, mc.levelRenderer.width));
             assertFalse(scaler.lent());
             // restore() released the cached world target: the next lend makes a new one.
-            scaler.lend(renderer, w / 2, 240);
+            assertTrue(scaler.lend(renderer, w / 2, 240));
             assertNotSame(lent.world(), scaler.giveBack().world());
-            scaler.release();
         }
     }
 }
